The countdown strip tests never check that binding hides a strip that is already showing. The over-a-day case starts from a freshly set up view, and the missing-data case runs when the ended case has already hidden the strip. A bind that forgot to hide the strip could therefore pass.

The date range text is meant to be filled on every bind, but it isn't checked for promotions with over a day left or already ended. Only one remaining time is checked on the strip itself.

Please make these tests cover a view that is bound repeatedly with different data.

The header comment sets out what bind owes its callers: the strip shows only when less than a day remains, it is hidden otherwise, the date range text is always filled, and the finish action runs once per bind of ended or missing data. I read each test against that promise, and most of the weak spots come from the state the view is in before the bind under test.

The clearest gap is the missing-data check. The test binds data that ended a second ago, sees GONE, then binds null and expects GONE again. By then the strip is already hidden, so the second assertion holds even if the null path never touches visibility. Only the callback count and the text from zero milliseconds say anything about that bind.

The over-a-day test has a milder form of the same problem. Its first action is binding thirty hours of remaining time, so GONE is compared with whatever the layout starts with. If the strip starts hidden in the XML, which still has to be checked, the assertion proves nothing. Either way, it doesn't show that a strip left visible by an earlier bind goes away, and that is the failure a user would notice when a view is used again for another promotion.

I could inflate a new view for each case and set the strip to VISIBLE by hand. That would test hiding, but it would skip the real route into the visible state. Going through bind with the 7,384,500 ms value already used here is better, because it also confirms that the strip comes back after being hidden. A small bindVisibleStrip function does this and asserts VISIBLE itself, so a broken precondition fails there and isn't mistaken for successful hiding.

With that in place, the over-a-day test and both halves of the ended-or-missing test begin from a strip that is known to be showing. Take the null case: today its starting state is GONE and the expected state is GONE. With the new lines it goes from VISIBLE to GONE, so a null path that ignores the strip fails. The callback total at the end remains 2, because the bindings with time left must not run the finish action. I also assert a count of 1 after the ended bind, so a double call there can't be masked by a missing call for null.

The word "always" in the header also deserves real coverage. The range text is asserted for the live case and for null, but the ended and thirty-hour cases leave it alone. The expected string is two formatted dates joined by " ~ " with " daily" at the end, and I need it in several tests now, so it moves into a range function that takes the data. Because each of these cases follows a bind whose end time is hours away from its own, stale text would differ from the expected text even at minute precision.

I'm assuming the helper adds the same suffix for ended and over-a-day promotions as for live ones. The header makes no exception for them, so that is probably right. If one of these assertions fails, it will be pointing at a real disagreement between the helper and its description, and I'd want to see that.

The digits are covered by a single value, which gives 02, 03 and 04. That proves padding for small numbers, but says nothing about values that already have two digits, or about zeros. I add a test that binds four remaining times in a row to the same view: 86,399,500 ms expects 23, 59, 59; 45,296,500 ms expects 12, 34, 56; 3,600,500 ms expects 01, 00, 00; and 5,500 ms expects 00, 00, 05. The first sits just under a full day, so it also holds the upper end of the visible range. Because the values change from one bind to the next, a part that isn't rewritten keeps an old number and fails.

Timing needs care here, because bind reads the clock after the test has computed the end date. Every value in the new table therefore carries an extra half second, as the present 7,384,500 ms case does, so a few milliseconds of delay don't drop the seconds by one. I don't bind exactly 86,400,000 ms: the passing milliseconds would push it under a day, and the result would depend on the clock.

The three text lookups for hour, minute and second are written inline in the live test. The new cases need the same trio, so they go into a parts function, and the live test uses it together with range. It still compares the same three strings and the same range string, so it checks no less than before. After the null bind I show the strip once more and compare the parts with 02, 03, 04, which confirms that finishing doesn't leave the view stuck, and that the callback count stays at 2.

All of this stays inside the test class and needs no new import, since the views, the formatter and the dates are already in use. The header gets a sentence explaining why hiding starts from a visible strip, so nobody later drops those preparatory binds as redundant. I leave the direct tests of splitting and classifying alone, because the gap is in what bind does to a view that already carries state.

@@ -2,8 +2,10 @@
  * Checks PromotionCountDownHelper against an inflated countdown layout. bind should show the strip
  * with two-digit hour, minute and second values only when less than a day remains, hide it
  * otherwise, and always fill the date range text. The callback counts calls to the finish action,
- * which should run once per bind of ended or missing data. The two steps behind bind are also
- * tested directly: splitting milliseconds into units and classifying the result.
+ * which should run once per bind of ended or missing data. One view can be bound again with other
+ * data, so hiding is always checked from a strip that an earlier bind has made visible. The two
+ * steps behind bind are also tested directly: splitting milliseconds into units and classifying
+ * the result.
  */
 package com.torlanix.module.promotion.ui.v3.detail
 
@@ -37,6 +39,23 @@
 
     private fun strip() = itemView.findViewById<View>(R.id.promote_count_down_root).visibility
 
+    private fun parts() = listOf(
+        text(R.id.promote_count_down_hour_value),
+        text(R.id.promote_count_down_min_value),
+        text(R.id.promote_count_down_sec_value)
+    )
+
+    private fun range(data: PromotionEngineDetailData) =
+        format.format(Date(data.startDateTime!!.toTimeMillis())) + " ~ " +
+            format.format(Date(data.endDateTime!!.toTimeMillis())) + " daily"
+
+    // Puts the strip on screen through bind itself, so that a later GONE can only come from the
+    // bind under test.
+    private fun bindVisibleStrip() {
+        helper.bind(endingIn(7_384_500))
+        assertEquals(View.VISIBLE, strip())
+    }
+
     private fun endingIn(millis: Long): PromotionEngineDetailData {
         val now = System.currentTimeMillis()
         return PromotionEngineDetailData(TorlanixDate(now - 3_600_000), TorlanixDate(now + millis), "daily")
@@ -50,31 +69,57 @@
         helper.bind(data)
 
         assertEquals(View.VISIBLE, strip())
-        assertEquals(listOf("02", "03", "04"), listOf(text(R.id.promote_count_down_hour_value),
-            text(R.id.promote_count_down_min_value), text(R.id.promote_count_down_sec_value)))
-        assertEquals(
-            format.format(Date(data.startDateTime!!.toTimeMillis())) + " ~ " +
-                format.format(Date(data.endDateTime!!.toTimeMillis())) + " daily",
-            text(R.id.promote_time_between)
+        assertEquals(listOf("02", "03", "04"), parts())
+        assertEquals(range(data), text(R.id.promote_time_between))
+        assertEquals(0, finished)
+    }
+
+    @Test
+    fun bindingAgainReplacesAllThreeParts() {
+        // Every value has half a second to spare, so the time until bind reads the clock is harmless.
+        val cases = listOf(
+            86_399_500L to listOf("23", "59", "59"),
+            45_296_500L to listOf("12", "34", "56"),
+            3_600_500L to listOf("01", "00", "00"),
+            5_500L to listOf("00", "00", "05")
         )
+        for ((millis, expected) in cases) {
+            helper.bind(endingIn(millis))
+            assertEquals(View.VISIBLE, strip())
+            assertEquals(expected, parts())
+        }
         assertEquals(0, finished)
     }
 
     @Test
     fun overADayLeftHidesTheStrip() {
-        helper.bind(endingIn(30 * 3_600_000L))
+        bindVisibleStrip()
+        val data = endingIn(30 * 3_600_000L)
+        helper.bind(data)
         assertEquals(View.GONE, strip())
+        assertEquals(range(data), text(R.id.promote_time_between))
         assertEquals(0, finished)
     }
 
     @Test
     fun endedOrMissingDataHidesTheStripAndFinishesEachTime() {
-        helper.bind(endingIn(-1_000))
+        bindVisibleStrip()
+        val ended = endingIn(-1_000)
+        helper.bind(ended)
         assertEquals(View.GONE, strip())
+        assertEquals(range(ended), text(R.id.promote_time_between))
+        assertEquals(1, finished)
+
+        bindVisibleStrip()
         helper.bind(null)
         assertEquals(View.GONE, strip())
         // With null data, both dates are formatted from 0 milliseconds.
         assertEquals(format.format(Date(0)) + " ~ " + format.format(Date(0)), text(R.id.promote_time_between))
+        assertEquals(2, finished)
+
+        // A finished view is not stuck: data with time left brings the strip back.
+        bindVisibleStrip()
+        assertEquals(listOf("02", "03", "04"), parts())
         assertEquals(2, finished)
     }
 
